The tests for the home section's screen spell out view plumbing again and again. The hide-effect test repeats the same layout-parameter casts for every reading of the navbar and the strip beneath it. The transparent-navbar test writes out its visibility checks twice, and a small wrapper class exists only to scroll one list. What each test checks is hard to pick out, and a layout change means touching many lines. Please make these tests read as the behaviour they describe, with each lookup and measurement expressed once. Every existing check must stay exactly as strict as it is now.

I start with the test for the hide effect, because that is where the noise is worst. It takes one measurement of the navbar, its top margin, by casting the view's layout parameters to RelativeLayout.LayoutParams. That cast is written out three times: once for the starting value, once after scrolling forward and once after scrolling back. The strip's height is read through mUnderNavbar.getLayoutParams().height another three times. The behaviour itself is two numbers moving by 40 and coming back, but a reader has to get past the casts to see it.

The transparent-navbar test has a milder form of the same problem. Its name speaks of the strip and the first cell as a pair that is hidden or shown together, yet the body checks mUnderNavbar and mFirstCell separately for each of the two starts. That makes four near-identical lines, where the only thing that varies is GONE against VISIBLE and which fragment is asked.

RecyclerViewScroll is the third piece. It is a nested class with a field, a constructor and a single method, by, which scrolls the list and then idles the main looper. It is built once, used twice, and holds nothing but a cast reference. It also spells out android.support.v7.widget.RecyclerView in full twice. A plain static method that takes the fragment and the distance says the same thing with less ceremony.

Finally, the lookup home.getView().findViewById(...) recurs for the swipe layout, the navbar, the list and the ad container. Each use is short, but together they bury the id, which is the only interesting part. One find helper that takes the fragment and the id covers all of them.

I considered making find generic so that the SwipeRefreshLayout and RecyclerView casts would disappear. That needs an unchecked cast and a suppression, and it only moves the cast out of sight at two call sites. Returning a plain View keeps the types honest, and the two places that need a narrower type still say so where they need it.

Another route would be one combined assertion for the hide test, taking the expected margin and height together. I decide against it. With separate readings named navbarTop and stripHeight, each of the four assertEquals lines still states its own expectation, such as topBefore - 40, and a failure points straight at the quantity that went wrong. The pair of visibilities is different, because the test name itself treats them as one outcome, so a shared assertion suits them.

That shared assertion does have a small cost. If one of the visibility checks fails, the top frame of the trace is inside assertStripAndFirstCell, and the calling test line is one frame further down. The line inside the helper still tells the strip from the first cell, and the next frame tells the transparent start from the plain one, so no diagnostic information is lost.

Take the hide test with example values. Suppose the navbar's top margin starts at 0 and the strip is 56 high. Under the present lines the test stores 0 and 56, scrolls by 40, and expects a margin of -40 and a height of 16. It then scrolls by -40 and expects 0 and 56 again. Under the new lines topBefore is 0 and stripBefore is 56, and the expectations after each scroll work out to the same four numbers, in the same order.

For the transparent start, the present lines expect View.GONE from mUnderNavbar and then from mFirstCell. The new call passes View.GONE with the transparent fragment and compares both fields in that same order. If the strip were gone but the first cell still visible, the second comparison would fail, just as it does today. The plain start goes through the same helper with View.VISIBLE.

One subtle difference is in when views are looked up. Today the hide test finds the navbar once and keeps it, and the scroll wrapper keeps its list; afterwards each reading and each scroll looks the view up again from the fragment's view. As long as the fragment keeps its view hierarchy across a scroll, which is what I expect here, the same objects come back. If the hierarchy were ever rebuilt, a fresh lookup would measure what is on screen, which is the better reading for this test anyway.

The scroll itself must keep its second half. The present by method calls scrollBy and then ShadowLooper.idleMainLooper(), and its comment says the screen is left to settle. The new scrollList does both, so the measurements still happen after pending main-looper work has run. The comment moves along with it, since it remains true and explains why the idling is there.

The navbar setting is also worth naming once. Two tests write an object called navbar with an effect value, one with transparent and one with hide. A small navbarEffect helper beside uneListFirst keeps the two home adjustments together and makes the settings lambdas read as what they configure. The JSON it writes is identical, so the stand-in backend serves the same settings as before.

In the banner test only the two ad_view lookups change. The check that the container is visible, the check that its text contains the admob placement, and the check that the container is gone without a placement all stay as they are. The pull-to-refresh test changes only in how it finds the swipe layout; the cast to SwipeRefreshLayout stays on that line. The one new import is RecyclerView, which lets the scroll helper drop the qualified name.

Since this is test code, the proof is that the same assertions remain with the same expected values. There is no need for a new case: the helpers contain no branching, and each is exercised by at least one existing test. What I would watch for in review is that no comparison has been folded away: four visibility checks across the two starts, and four measurements across the two scrolls. Both counts hold with the new lines.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -61,6 +62,11 @@
 		return (HomeListFragment) ((FragmentActivity) root).getSupportFragmentManager().findFragmentById(R.id.root_activity_content);
 	}
 
+	private static void navbarEffect(ObjectNode home, String effect)
+	{
+		home.putObject("navbar").put("effect", effect);
+	}
+
 	private static void uneListFirst(ObjectNode home)
 	{
 		((ArrayNode) home.path("widgets")).insert(0, "home_une");
@@ -71,14 +77,12 @@
 	{
 		HomeListFragment transparent = startOnHome(home -> {
 			uneListFirst(home);
-			home.putObject("navbar").put("effect", "transparent");
+			navbarEffect(home, "transparent");
 		});
-		assertEquals(View.GONE, transparent.mUnderNavbar.getVisibility());
-		assertEquals(View.GONE, transparent.mFirstCell.getVisibility());
+		assertStripAndFirstCell(View.GONE, transparent);
 
 		HomeListFragment plain = startOnHome(home -> uneListFirst(home));
-		assertEquals(View.VISIBLE, plain.mUnderNavbar.getVisibility());
-		assertEquals(View.VISIBLE, plain.mFirstCell.getVisibility());
+		assertStripAndFirstCell(View.VISIBLE, plain);
 	}
 
 	@Test
@@ -89,7 +93,7 @@
 		items.addObject().put("id", "a9").put("type", "article").put("title", "Breaking news").put("author", "Rui Lopes");
 		backend.server.setFeedItems("articles", items);
 
-		SwipeRefreshLayout swipe = (SwipeRefreshLayout) home.getView().findViewById(R.id.swipe_layout);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) find(home, R.id.swipe_layout);
 		swipe.setRefreshing(true);
 		home.onRefresh();
 		StubBackend.await(() -> text(home.getView()).contains("Breaking news"));
@@ -104,19 +108,17 @@
 	@Config(qualifiers = "w360dp-h640dp")
 	public void withTheHideEffectTheNavbarFollowsTheScrollAndComesBack()
 	{
-		HomeListFragment home = startOnHome(h -> h.putObject("navbar").put("effect", "hide"));
-		View navbar = home.getView().findViewById(R.id.navbar);
-		RecyclerViewScroll list = new RecyclerViewScroll(home.getView().findViewById(R.id.list));
-		int stripHeight = home.mUnderNavbar.getLayoutParams().height;
-		int navbarTop = ((RelativeLayout.LayoutParams) navbar.getLayoutParams()).topMargin;
+		HomeListFragment home = startOnHome(h -> navbarEffect(h, "hide"));
+		int topBefore = navbarTop(home);
+		int stripBefore = stripHeight(home);
 
-		list.by(40);
-		assertEquals(navbarTop - 40, ((RelativeLayout.LayoutParams) navbar.getLayoutParams()).topMargin);
-		assertEquals(stripHeight - 40, home.mUnderNavbar.getLayoutParams().height);
+		scrollList(home, 40);
+		assertEquals(topBefore - 40, navbarTop(home));
+		assertEquals(stripBefore - 40, stripHeight(home));
 
-		list.by(-40);
-		assertEquals(navbarTop, ((RelativeLayout.LayoutParams) navbar.getLayoutParams()).topMargin);
-		assertEquals(stripHeight, home.mUnderNavbar.getLayoutParams().height);
+		scrollList(home, -40);
+		assertEquals(topBefore, navbarTop(home));
+		assertEquals(stripBefore, stripHeight(home));
 	}
 
 	@Test
@@ -124,29 +126,43 @@
 	{
 		AdNetworkStandIn.fill("home_banner");
 		HomeListFragment withAd = startOnHome(home -> home.putObject("ads").putObject("banner").put("network", "admob").put("placementid", "home_banner"));
-		View adView = withAd.getView().findViewById(R.id.ad_view);
+		View adView = find(withAd, R.id.ad_view);
 		assertEquals(View.VISIBLE, adView.getVisibility());
 		assertTrue(text(adView).contains("Ad ADMOB home_banner"));
 
 		HomeListFragment without = startOnHome(home -> {});
-		assertEquals(View.GONE, without.getView().findViewById(R.id.ad_view).getVisibility());
+		assertEquals(View.GONE, find(without, R.id.ad_view).getVisibility());
 	}
 
-	/** Scrolls a list as a finger does, then lets the screen settle. */
-	private static class RecyclerViewScroll
+	private static View find(HomeListFragment home, int id)
 	{
-		private final android.support.v7.widget.RecyclerView mList;
+		return home.getView().findViewById(id);
+	}
 
-		RecyclerViewScroll(View list)
-		{
-			mList = (android.support.v7.widget.RecyclerView) list;
-		}
+	/** The strip under the navbar and the first cell are shown or hidden together. */
+	private static void assertStripAndFirstCell(int visibility, HomeListFragment home)
+	{
+		assertEquals(visibility, home.mUnderNavbar.getVisibility());
+		assertEquals(visibility, home.mFirstCell.getVisibility());
+	}
 
-		void by(int dy)
-		{
-			mList.scrollBy(0, dy);
-			ShadowLooper.idleMainLooper();
-		}
+	/** The navbar's top margin, which the hide effect moves. */
+	private static int navbarTop(HomeListFragment home)
+	{
+		return ((RelativeLayout.LayoutParams) find(home, R.id.navbar).getLayoutParams()).topMargin;
+	}
+
+	/** The height of the strip under the navbar, which the hide effect shrinks. */
+	private static int stripHeight(HomeListFragment home)
+	{
+		return home.mUnderNavbar.getLayoutParams().height;
+	}
+
+	/** Scrolls the list as a finger does, then lets the screen settle. */
+	private static void scrollList(HomeListFragment home, int dy)
+	{
+		((RecyclerView) find(home, R.id.list)).scrollBy(0, dy);
+		ShadowLooper.idleMainLooper();
 	}
 
 	private static String text(View view)
